On the report contents preferences, ticking database-level data also ticks and locks table-level data. Clearing it again unlocks table level but leaves it ticked, even if the user had it off. Bring back the user's earlier table-level choice, so a brief change of mind does not enlarge reports.

When database level is selected, the listener disables table level, writes true to the store and loads that into the checkbox. When it is cleared, the listener only re-enables table level. The forced true overwrites the user's own choice and nothing records it. If table level starts unticked, ticking and then clearing database level leaves it ticked; I want it to end unticked. If it starts ticked, it ends ticked both now and afterwards.

I need to read the table-level checkbox just before it is forced, and put that value back on clearing. The field is declared as a plain FieldEditor, which has no boolean getter, so I narrow it to TooltipBooleanFieldEditor; it is private, so callers are unaffected. For putting the value back, the existing pattern of writing the store and then calling load() is tempting. However, if the user applies with database level on, then clears it and cancels, the store would hold database level on with table level off. Setting the checkbox directly avoids that: the restored choice waits in the editor until the page is saved.

The remembered value has to allow for "nothing remembered". If the page opens with database level already on, no earlier choice is known, and clearing it should leave table level as it is now. A nullable Boolean expresses this, where a default of true or false would invent a choice. Restore Defaults must also drop the remembered value: if the database-level default is true, that method forces table level itself, and a later clear must not bring back a choice made before the reset.

A test should pin down both starting states through a tick and a clear, a page opened with database level on, and a clear after Restore Defaults with a true default. It should also check that clearing leaves the stored table-level value alone until the page is saved. The preference page keeps calling the same public methods with the same signatures.

@@ -42,7 +42,12 @@
 	private final Map<FieldEditor, Composite> editors = new HashMap<FieldEditor, Composite>();
 
 	private FieldEditor dataDatabaseLevel;
-	private FieldEditor dataTableLevel;
+	private TooltipBooleanFieldEditor dataTableLevel;
+	/**
+	 * Table-level choice at the moment database level was selected; null when there is no earlier
+	 * choice to go back to.
+	 */
+	private Boolean previousTableLevel;
 	private Spinner noObjectsSpinner;
 
 	/**
@@ -102,11 +107,15 @@
 					// database level gives setEnabled(false).
 					dataTableLevel.setEnabled(!selection, editors.get(dataTableLevel));				
 					if(selection) {
+						previousTableLevel = dataTableLevel.getBooleanValue();
 						// The forced true goes straight into the store, then load() copies it back
 						// into the checkbox so the editor and store agree before performOk stores
 						// it again.
 						getPreferenceStore().setValue("include.matching.data.fields.table.level", selection);
 						dataTableLevel.load();
+					} else if(previousTableLevel != null) {
+						// Only the checkbox changes here; the store follows on performOk.
+						dataTableLevel.setSelection(editors.get(dataTableLevel), previousTableLevel);
 					}
 				}
 			});
@@ -251,6 +260,10 @@
 			super.getChangeControl(parent).setToolTipText(tooltip);
 		}		
 		
+		void setSelection(Composite parent, boolean selected) {
+			super.getChangeControl(parent).setSelection(selected);
+		}		
+		
 		void addSelectionListener(Composite parent, SelectionAdapter adapter) {
 			super.getChangeControl(parent).addSelectionListener(adapter);
 		}		
@@ -291,6 +304,9 @@
 			getPreferenceStore().setValue("include.matching.data.fields.table.level", dbSelection);
 			dataTableLevel.load();
 		}
+		
+		// A choice made before Restore Defaults must not come back afterwards.
+		previousTableLevel = null;
 		
 		// With a default of false, table level is re-enabled even if it was locked before Restore
 		// Defaults.
